On the kick tracker instructions screen, only the top and bottom system bars are accounted for. In landscape, a side navigation bar or display cutout can cover the toolbar and the instructions. Keep both clear of the sides so that everything stays readable and tappable.

The insets listener asks only for `WindowInsetsCompat.Type.systemBars()` and uses two of the four values: `insets.top` for the toolbar and `insets.bottom` for the content. It passes `content.paddingLeft` and `content.paddingRight` back unchanged and returns `CONSUMED`, so child views do not get another chance to handle the sides. When the window draws behind the bars in landscape, a navigation bar or cutout at the side probably overlaps the up button or the text. I therefore need the `displayCutout()` type as well, and I have to apply `insets.left` and `insets.right` to both views.

The side insets should be added to the existing side padding, because replacing that padding would push the text against the bar. Simply adding them on every call would be wrong, since the listener can run more than once and the padding would grow each time. One option is to save the original padding in `onCreate`, but start and end padding may not yet be resolved for a right-to-left layout at that point. I prefer to remember the last applied insets, starting from `Insets.NONE`, and add only the difference. The padding is then still read when the insets arrive, as it is today. This needs an import of `androidx.core.graphics.Insets`.

Take a content view with 48 px of padding on each side and a 126 px navigation bar on the right. At present the right padding stays at 48 px, so the bar can cover the text. With the new behaviour it becomes 174 px, and a second pass with the same insets adds 0. If the device is turned to the opposite landscape and the bar moves left, the right padding returns to 48 px and the left becomes 174 px.

With no side insets, the side padding stays as it is. The bottom inset still replaces the content's bottom padding. The top and bottom values can now be larger where a cutout is deeper than the system bar on that edge, which is the result I want. A test should dispatch side insets twice, then move them to the other side, and check the padding of both views after each pass. I still have to check that `toolbar` is not nested inside `content` in the layout, because the side insets would then count twice for it.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -72,15 +73,27 @@
                 isAppearanceLightStatusBars = isLightTheme
             }
             // The toolbar's top padding becomes the top inset, for example 24 px. The content's
-            // bottom padding is replaced by the bottom inset rather than added to it. Returning
-            // CONSUMED stops child views from getting these insets again.
+            // bottom padding is replaced by the bottom inset rather than added to it. The side
+            // insets are added to the side padding of both views. appliedInsets keeps the last
+            // insets, so a later pass adds only the difference. Returning CONSUMED stops child
+            // views from getting these insets again.
+            var appliedInsets = Insets.NONE
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                toolbar.updatePadding(top = insets.top)
+                val insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                val leftChange = insets.left - appliedInsets.left
+                val rightChange = insets.right - appliedInsets.right
+                appliedInsets = insets
+                toolbar.updatePadding(
+                    left = toolbar.paddingLeft + leftChange,
+                    top = insets.top,
+                    right = toolbar.paddingRight + rightChange
+                )
                 content.setPadding(
-                    content.paddingLeft,
+                    content.paddingLeft + leftChange,
                     content.paddingTop,
-                    content.paddingRight,
+                    content.paddingRight + rightChange,
                     insets.bottom
                 )
                 WindowInsetsCompat.CONSUMED
